In the trip form, continuing from a step whose input is incomplete or wrong does nothing, and the user is never told why. This is worst on the end date step, where an end date before the start date silently blocks the form although a date has been entered.

Continuing from a blocked step should show a short message naming what is missing or wrong. An end date before the start date should also be reported as soon as it arises, without repeating while it persists. Steps that cannot continue stay silent, and the order of steps, the acceptance rules and the blank action label stay unchanged.

The rules for moving forward sit in `nextStep`, which returns the following step or null. The null carries two meanings, and the function's own comment says so: either input is missing, or the step is terminal. Every caller gets the same answer for an empty country list, a blank contact detail, a reversed pair of dates, and a step such as `CALL_US` that never leads anywhere.

The consequence shows in `onContinueClicked`. It evaluates `nextStep(tripInput, progress) ?: return`, so a blocked step ends the method without any call on the view. The other place where the result is used is the action label, which becomes an empty string when the result is null. A blank label signals that something is not ready, but it does not say what.

For most steps the user can guess. On `SELECT_COUNTRY` with nothing selected, the missing thing is fairly obvious. `DATE_TO` is different, because the condition needs both dates to be present and the end to be at or after the start. A user who has picked an end date that is too early has filled in the step, yet the form behaves exactly as if it were empty.

The root of the problem is the return type, so I change that rather than patch the callers. `nextStep` becomes `evaluateStep` and returns a `StepOutcome`, which is either `Advance` with the target step, `Blocked` with an `InputProblem`, or `Terminal`. The function is private, so the new name and type affect only this class. The presenter is constructed in `TripInteractorFactory`, and that call is unaffected because the constructor keeps its parameters.

The obvious alternative is to leave `nextStep` alone and add a second function that works out a message whenever it returns null. I reject that because the two functions would hold the same conditions twice. If somebody later tightened the date rule in one of them, the form could block without a reason or give a wrong one. With a single function, the branch that refuses to advance is also the branch that names the problem.

Take a start date of 20 June and an end date of 10 June on `DATE_TO`. Under the present lines the comparison fails, `nextStep` returns null, the label is blank and `onContinueClicked` returns silently. Under the new lines the first condition fails in the same way, neither date is null, and the result is `Blocked(InputProblem.END_BEFORE_START)`. Continuing then shows "The end date can't be before the start date." If the end date is 20 June as well, both versions go on to `SELECT_CARDS`, since the `>=` comparison is kept as it is.

The second example is a contact detail of three spaces on `SELECT_CONTACT_DETAILS`. `isNullOrBlank` is true for it, so today the result is null and nothing happens on continue. With the new lines the result is `Blocked(InputProblem.NO_CONTACT_DETAIL)`, and the user reads "Enter your contact details to continue." A detail with real text still leads to `SUMMARY`, and `onContinueClicked` still treats that target specially by calling `submitTrip` instead of pushing the step.

A message on continue alone may not be enough for the reversed dates. The label is blank in that state, and the view probably hides or disables the button when it gets an empty label, although that still has to be checked. If it does, the user could never trigger the explanation. I therefore also report this one problem as soon as the outcome is `Blocked` with it, through a separate watcher called `watchRejectedInput`.

Missing input must not be reported that eagerly. Each step normally starts out empty, so an immediate message would scold the user on arrival at nearly every step. `InputProblem` therefore carries an `isRejected` flag that defaults to false and is true only for `END_BEFORE_START`. The watcher speaks only when the flag is set, while `onContinueClicked` speaks for every problem.

I could have put the early message into the existing render callback, but the view is re-rendered whenever the step or the trip changes. The same toast would then come back on any change of the trip while the dates are still reversed. The watcher maps each pair to its outcome and applies `distinctUntilChanged`, which works because `Blocked` is a data class and compares by its problem. One unbroken stretch of reversed dates gives one message.

That choice has a few effects worth accepting knowingly. Replacing one early end date with another early one gives no second automatic message, but continuing still shows it. Going back to `DATE_FROM` and forward again passes through an `Advance` outcome, so the message appears again on return, which is useful when the start date has been moved past an old end date. The watcher is started on each attach, so a form that is attached again with reversed dates gives the reminder once more.

`DATE_TO` has one more case, in which the start date is null. The present condition already refuses it, so I keep refusing and report `NO_START_DATE`. When both dates are null, the missing end date is reported first, because that is the field this step asks for. I leave the original three-part condition as the first test and classify the failure only afterwards, so the set of accepted trips cannot shift.

The terminal steps need care, because they returned null too. `CALL_US` and `FINISHED` now give `Terminal`, for which `onContinueClicked` does nothing, as today. The label check becomes a test for `StepOutcome.Advance`, so both `Blocked` and `Terminal` still produce the empty string. The messages are plain English text in the enum. If the app translates its texts, they should later move to resources.

Tests should pin the outcome of continuing on each input step, once with missing input and once with valid input, checking both the toast and the step shown. For the dates, they should cover an end before the start, an equal pair and a missing end. They should also check that a reversed pair gives exactly one toast without continuing, that a further change of the trip with the dates still reversed adds none, and that an empty step gives none until the user continues. Finally, continuing on `CALL_US` should show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step trip form in which formProgress holds the current step and trip holds the
  * entered data, and combineLatest re-renders the view whenever either changes. onContinueClicked
- * asks nextStep whether the current input allows moving on. Reaching SUMMARY submits the trip
+ * asks evaluateStep whether the current input allows moving on, and tells the user what is missing
+ * or wrong when it does not. Reaching SUMMARY submits the trip
  * instead, and only a successful submission pushes SUMMARY. onBackPressed walks back through
  * previousStep, or dismisses the dialog when there is no earlier step. Both subjects are written
  * to and read from a Bundle so the form survives recreation.
@@ -74,46 +75,58 @@
     }
 
     /**
-     * A null result means the form cannot advance from this step, either because input is missing
-     * or because the step is terminal.
-     */
-    private fun nextStep(tripInput: Trip, progress: TripPlannerStep): TripPlannerStep? {
+     * Decides what continuing from this step does with the current input: Advance names the step
+     * to go to, Blocked names the problem that keeps the form here, and Terminal means that the
+     * step leads nowhere whatever the input is.
+     */
+    private fun evaluateStep(tripInput: Trip, progress: TripPlannerStep): StepOutcome {
         return when (progress) {
-            TripPlannerStep.SUMMARY -> TripPlannerStep.FINISHED
-            TripPlannerStep.LANDING -> TripPlannerStep.SELECT_COUNTRY
+            TripPlannerStep.SUMMARY -> StepOutcome.Advance(TripPlannerStep.FINISHED)
+            TripPlannerStep.LANDING -> StepOutcome.Advance(TripPlannerStep.SELECT_COUNTRY)
             TripPlannerStep.SELECT_COUNTRY -> if (tripInput.selectedCountries.isEmpty()) {
-                null
+                StepOutcome.Blocked(InputProblem.NO_COUNTRY)
             } else if (tripInput.selectedCountries.any { it.isExtremeRisk }) {
-                TripPlannerStep.CANT_SET_UP
+                StepOutcome.Advance(TripPlannerStep.CANT_SET_UP)
             } else if(tripInput.selectedCountries.any { it.hasSanction }) {
-                TripPlannerStep.CALL_US
-            } else {
-                TripPlannerStep.DATE_FROM
+                StepOutcome.Advance(TripPlannerStep.CALL_US)
+            } else {
+                StepOutcome.Advance(TripPlannerStep.DATE_FROM)
             }
             // Continuing from CANT_SET_UP sends the user back to choose countries again.
-            TripPlannerStep.CANT_SET_UP -> TripPlannerStep.SELECT_COUNTRY
-            TripPlannerStep.DATE_FROM -> tripInput.dateStart?.let { TripPlannerStep.DATE_TO }
+            TripPlannerStep.CANT_SET_UP -> StepOutcome.Advance(TripPlannerStep.SELECT_COUNTRY)
+            TripPlannerStep.DATE_FROM -> if (tripInput.dateStart != null) {
+                StepOutcome.Advance(TripPlannerStep.DATE_TO)
+            } else {
+                StepOutcome.Blocked(InputProblem.NO_START_DATE)
+            }
             // Equal start and end dates are accepted; an end before the start blocks progress.
             TripPlannerStep.DATE_TO -> if (tripInput.dateEnd != null && tripInput.dateStart != null && tripInput.dateEnd!! >= tripInput.dateStart) {
-                TripPlannerStep.SELECT_CARDS
-            } else {
-                null
+                StepOutcome.Advance(TripPlannerStep.SELECT_CARDS)
+            } else if (tripInput.dateEnd == null) {
+                // Checked before the start date, as the end date is what this step asks for.
+                StepOutcome.Blocked(InputProblem.NO_END_DATE)
+            } else if (tripInput.dateStart == null) {
+                StepOutcome.Blocked(InputProblem.NO_START_DATE)
+            } else {
+                StepOutcome.Blocked(InputProblem.END_BEFORE_START)
             }
             // At least one account must be chosen.
-            TripPlannerStep.SELECT_CARDS -> tripInput.accountIdList.takeIf { it.isNotEmpty() }?.let {
-                TripPlannerStep.SELECT_CONTACT_DETAILS
+            TripPlannerStep.SELECT_CARDS -> if (tripInput.accountIdList.isNotEmpty()) {
+                StepOutcome.Advance(TripPlannerStep.SELECT_CONTACT_DETAILS)
+            } else {
+                StepOutcome.Blocked(InputProblem.NO_ACCOUNT)
             }
             TripPlannerStep.SELECT_CONTACT_DETAILS -> {
                 // A null, empty or whitespace-only contact detail blocks progress.
                 if(tripInput.contactDetail.isNullOrBlank()){
-                    null
+                    StepOutcome.Blocked(InputProblem.NO_CONTACT_DETAIL)
                 }else{
-                    TripPlannerStep.SUMMARY
-                }
-            }
-            // Terminal steps give null, which also blanks the action label in watchProgress.
-            TripPlannerStep.CALL_US -> null
-            TripPlannerStep.FINISHED -> null
+                    StepOutcome.Advance(TripPlannerStep.SUMMARY)
+                }
+            }
+            // Like Blocked, Terminal blanks the action label in watchProgress.
+            TripPlannerStep.CALL_US -> StepOutcome.Terminal
+            TripPlannerStep.FINISHED -> StepOutcome.Terminal
         }
     }
 
@@ -209,7 +222,7 @@
                 view?.apply {
                     // The action label is blank whenever the current input cannot advance, for
                     // example an empty country list on SELECT_COUNTRY.
-                    showMessage(if (nextStep(tripInput, formProgress) != null) {
+                    showMessage(if (evaluateStep(tripInput, formProgress) is StepOutcome.Advance) {
                         formProgress.getActionLabel(getResources())
                     } else ""
                     )
@@ -230,6 +243,28 @@
     }
 
     /**
+     * Tells the user about input that was entered but cannot be accepted, without waiting for
+     * onContinueClicked. Input that is only missing is not reported here, because the user may
+     * still be about to enter it.
+     */
+    private fun watchRejectedInput() {
+        // distinctUntilChanged keeps the message from repeating while the same problem persists.
+        val rejectedInput = Observable.combineLatest(
+            formProgress,
+            trip,
+            { formProgress: TripPlannerStep, tripInput: Trip -> evaluateStep(tripInput, formProgress) })
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+            .subscribe( { outcome ->
+                if (outcome is StepOutcome.Blocked && outcome.problem.isRejected) {
+                    view?.showToast(outcome.problem.message)
+                }
+            }, { it.logError(TAG, "watchRejectedInput", analytics) }
+            )
+        rejectedInput.addToComposite()
+    }
+
+    /**
      * Pushes each profile from the repository into the shared userProfile subject; errors are only
      * logged.
      */
@@ -244,24 +279,32 @@
     }
 
     /**
-     * At SELECT_CONTACT_DETAILS with a contact filled in, nextStep gives SUMMARY, so the trip is
-     * submitted and formProgress stays put until submission completes.
+     * At SELECT_CONTACT_DETAILS with a contact filled in, evaluateStep advances to SUMMARY, so the
+     * trip is submitted and formProgress stays put until submission completes. A blocked step
+     * shows its problem to the user, and a terminal step ignores the click.
      */
     override fun onContinueClicked() {
         val tripInput = trip.requireValue()
         val progress: TripPlannerStep = formProgress.requireValue()
-        val nextStep: TripPlannerStep = nextStep(tripInput, progress) ?: return
-        if (nextStep != TripPlannerStep.SUMMARY) {
-            formProgress.onNext(nextStep)
-        } else {
-            submitTrip(tripInput)
+        val outcome: StepOutcome = evaluateStep(tripInput, progress)
+        when (outcome) {
+            is StepOutcome.Advance -> {
+                if (outcome.step != TripPlannerStep.SUMMARY) {
+                    formProgress.onNext(outcome.step)
+                } else {
+                    submitTrip(tripInput)
+                }
+            }
+            is StepOutcome.Blocked -> view?.showToast(outcome.problem.message)
+            is StepOutcome.Terminal -> return
         }
     }
 
     override fun onAttach(view: TripBaseView) {
         super.onAttach(view)
-        // Both watchers are started on each attach.
+        // All watchers are started on each attach.
         watchProgress()
+        watchRejectedInput()
         watchUserProfile()
     }
 
@@ -303,6 +346,39 @@
         // getValue may be null here; on restore, the as? casts then emit nothing.
         outState.putSerializable(TRIP_KEY, trip.getValue())
         outState.putSerializable(STEP_INDEX_KEY, formProgress.getValue())
+    }
+
+    /**
+     * What continuing from a step leads to, as decided by evaluateStep.
+     */
+    private sealed class StepOutcome {
+        /**
+         * The input is sufficient and the form can go to step.
+         */
+        data class Advance(val step: TripPlannerStep) : StepOutcome()
+
+        /**
+         * The form stays where it is until problem is resolved.
+         */
+        data class Blocked(val problem: InputProblem) : StepOutcome()
+
+        /**
+         * The step has no successor, whatever the input is.
+         */
+        object Terminal : StepOutcome()
+    }
+
+    /**
+     * Reasons why a step cannot be left, with the message shown to the user. isRejected marks
+     * input that was entered but is wrong, as opposed to input that is still missing.
+     */
+    private enum class InputProblem(val message: String, val isRejected: Boolean = false) {
+        NO_COUNTRY("Select at least one country to continue."),
+        NO_START_DATE("Select a start date to continue."),
+        NO_END_DATE("Select an end date to continue."),
+        END_BEFORE_START("The end date can't be before the start date.", isRejected = true),
+        NO_ACCOUNT("Select at least one card to continue."),
+        NO_CONTACT_DETAIL("Enter your contact details to continue.")
     }
 
     companion object {
